A lifecycle rule accepts any values, even ones S3 refuses: an id over the documented 255 characters, a misspelled status, a day count of zero, both an expiration day count and a date, or no action at all. Nobody learns of this until the request fails. Let callers ask a rule for every such problem at once, in readable messages, and ask the same of a whole set of rules, including ids used more than once. Building a rule, through setters or constructor, must keep accepting what it accepts today, because rules read back from S3 are built that way too.

The class is a pure holder today. Its header comment says outright that nothing here validates the values, and the comment on the id says the length limit in the summary is documentation only. So the one place that states the 255-character limit is also a place that does nothing with it. The other fields are in the same position: the status is a free string whose summary talks about enabled or disabled, and the day counts are boxed integers with no lower bound.

The cost falls on whoever writes the flow. BucketOperations takes a list of these rules, and AWS judges them only once they arrive there. A refusal at that point probably concerns the whole configuration and probably names one fault, so someone with three mistakes finds them one request at a time. Everything needed to spot the common mistakes is already in the nine fields.

The first thing I settle is where the checking lives. Throwing from the constructor or setters looks tempting, but AwsLifecycleRuleConverter builds an ApiLifecycleRule through the all-field constructor from a rule that S3 returned. S3 can hold a rule whose only action is cleaning up expired delete markers, and this class has no field for that, so such a rule arrives with no action set. Throwing there would turn a plain read of a bucket's configuration into a failure. Construction therefore stays silent, and checking is something a caller asks for.

The second choice is what the check gives back. An exception would stop at the first problem or need its own way to carry several, and it would also force an error type on a model class. A list of messages is simpler: empty means nothing was found, and the caller decides whether to raise a connector error, log, or carry on. I call the method findViolations, and it returns a fresh list each time.

I avoid a name starting with get or is on purpose. This is a bean handed to Mule as a parameter object, and both expression evaluation and the mapping library behind the converters probably discover properties from accessor names. A getViolations or an isValid could then surface as an extra property of the rule. A plain verb keeps the rule's apparent shape at the same nine fields.

The checks themselves are the ones that need only this object. The id may be null, but when present it may not exceed 255 characters. The status must be there and be Enabled or Disabled. Each of the three day counts, when present, must be at least 1. Expiration days and expiration date exclude each other. Finally, at least one of the expiration, transition or abort settings has to be there, because a rule that does nothing is not a rule S3 accepts.

For the status I compare without regard to case. S3 spells the two words with a capital letter, but the converter towards the SDK may well normalise what it is given, and that still has to be checked. Reporting "enabled" when it works today would be a false alarm, whereas letting it through costs at worst the same late failure as now.

The expiration date gets no check of its own. S3 wants midnight UTC, but the field is a LocalDateTime, and its comment already notes that the instant depends on a later conversion. A time that looks wrong here could be right after conversion, and the reverse. So the only thing I say about the date is that it cannot accompany a day count, and I record the reason beside the field.

Transitions need one piece of care. The field is annotated with NullSafe, so an omitted list presumably arrives from Mule as an empty one, while a rule made with the no-argument constructor keeps null. Both have to mean that there are no transitions, otherwise an empty list would count as an action and the last check would never fire inside a flow. The contents of each transition, and how its days relate to the expiration, belong with the transition types, so I leave them alone.

Some problems only exist between rules. The id's summary calls it unique, and one rule cannot tell whether another shares its id. Since the bucket operation receives a list, I add a static findViolationsIn that runs the single-rule check on each entry, prefixes the messages with the rule's position counted from 1, and reports an id that an earlier rule already uses. Rules with a null id are skipped in that comparison, because S3 names those itself.

Take a rule with status "Enable", expirationDays 0 and expirationDate 2030-01-01T00:00. At present the object simply stores all three and offers no way to ask about them. With the new method it answers with three messages: "status must be Enabled or Disabled but is 'Enable'", "expirationDays must be at least 1 but is 0", and "expirationDays and expirationDate cannot be set together". The missing-action message does not appear, because a zero count is still an attempt at an action and one complaint about it is enough.

Now take two rules, both with id "logs", status "Enabled" and expirationDays 30. Each is fine alone, so findViolations returns an empty list for either. Asked together, findViolationsIn returns the single message "rule 2: id is already used by rule 1". A third rule with the same id would also point at rule 1, since the first position is the one kept.

Several comments have to move with this. The header and the id comment would both become false, and the comments on the day counts should say that null passes and zero does not. I also build the id summary from the same constant the check uses. The resulting text is identical, because the concatenation is a compile-time constant, and the documented limit and the enforced one cannot drift apart. The constructor comment gains the reason it stays lenient, so nobody later adds a throw there in good faith.

Tests should pin the boundaries: an id of 255 characters passes and one of 256 is reported, a day count of 1 passes and 0 and -1 are reported, and a null status is reported as required. They should show that null and empty transition lists both lead to the missing-action message, that "disabled" in lower case passes, and that the constructor still accepts a rule full of faults. Making the bucket operation call this before it sends anything is a natural follow-up, but it means choosing an error type there, so I keep it apart.

@@ -3,14 +3,18 @@
  * optional id and filter, a required status string, an expiration day count and an expiration
  * date, lists of transitions and noncurrent-version transitions, and day counts for aborting
  * incomplete multipart uploads and for expiring noncurrent versions. Values come in through the
- * no-argument constructor and setters or through the all-field constructor, and nothing here
- * validates them. equals and hashCode both cover all nine fields and tolerate null, so two rules
- * are equal only when every field matches.
+ * no-argument constructor and setters or through the all-field constructor, and both store them
+ * unchecked. findViolations reports on request what S3 would refuse in one rule, and
+ * findViolationsIn does so for a whole set of rules. equals and hashCode both cover all nine fields
+ * and tolerate null, so two rules are equal only when every field matches.
  */
 package org.mule.extension.s3.api.model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.param.NullSafe;
@@ -22,13 +26,24 @@
 @Alias("lifecycle-rule")
 public class ApiLifecycleRule {
 
-    /**
-     * Optional, so it stays null when omitted; the length limit in the summary is documentation
-     * only, and this class stores any string as given.
-     */
-    @Optional
-    @Parameter
-    @Summary("Unique identifier for the rule. The value cannot be longer than 255 characters.")
+    private static final int MAX_ID_LENGTH = 255;
+
+    /**
+     * S3 counts in whole days and takes no zero, so this bound holds for every day count of a rule.
+     */
+    private static final int MIN_DAYS = 1;
+
+    private static final String STATUS_ENABLED = "Enabled";
+
+    private static final String STATUS_DISABLED = "Disabled";
+
+    /**
+     * Optional, so it stays null when omitted. Any string is stored as given; findViolations
+     * reports one over the length limit, and findViolationsIn one that an earlier rule uses.
+     */
+    @Optional
+    @Parameter
+    @Summary("Unique identifier for the rule. The value cannot be longer than " + MAX_ID_LENGTH + " characters.")
     private String id;
 
     @Optional
@@ -37,13 +52,17 @@
     @Summary("The Filter is used to identify objects that a Lifecycle Rule applies to.")
     private ApiLifecycleRuleFilter lifecycleFilter;
 
+    /**
+     * Kept as a free string; findViolations accepts Enabled and Disabled in any letter case and
+     * reports everything else, including null.
+     */
     @Parameter
     @Summary("Specifies if rule is enabled or disabled.")
     private String status;
 
     /**
      * Boxed Integer, so an omitted value is null, and equals and hashCode keep null distinct from
-     * zero.
+     * zero. findViolations lets null pass and reports zero and negative values.
      */
     @Optional
     @Parameter
@@ -52,13 +71,19 @@
 
     /**
      * LocalDateTime carries no zone or offset, so the instant it names depends on how it is
-     * converted later; equality compares the local date and time fields exactly.
+     * converted later; equality compares the local date and time fields exactly. For the same
+     * reason findViolations does not judge the time of day, only the use of this field together
+     * with expirationDays.
      */
     @Optional
     @Parameter
     @Summary("Indicates at what date the object is to be moved or deleted.")
     private LocalDateTime expirationDate;
 
+    /**
+     * May be null when the rule is built in code and empty when Mule fills it in; findViolations
+     * takes both to mean that the rule has no transitions.
+     */
     @Optional
     @Parameter
     @Summary("Specifies when an Amazon S3 object transitions to a specified storage class.")
@@ -72,7 +97,8 @@
     private List<ApiNoncurrentVersionTransition> noncurrentVersionTransitions;
 
     /**
-     * Boxed like the other day counts, so an omitted value reads as null rather than 0.
+     * Boxed like the other day counts, so an omitted value reads as null rather than 0, and
+     * findViolations holds it to the same lower bound.
      */
     @Optional
     @Parameter
@@ -161,7 +187,8 @@
 
     /**
      * All-field constructor that stores each list by reference, so later changes to a caller's
-     * list show up in this rule and change its hash.
+     * list show up in this rule and change its hash. Nothing is checked here, because rules read
+     * back from S3 are built this way too and may use actions that this class has no field for.
      */
     public ApiLifecycleRule(final String id, final ApiLifecycleRuleFilter lifecycleFilter, final String status, final Integer expirationDays, final LocalDateTime expirationDate, final List<ApiTransition> transitions, final List<ApiNoncurrentVersionTransition> noncurrentVersionTransitions, final Integer daysToAbortIncompleteMultipartUpload, final Integer noncurrentVersionExpirationInDays) {
         this.id = id;
@@ -173,6 +200,97 @@
         this.noncurrentVersionTransitions = noncurrentVersionTransitions;
         this.daysToAbortIncompleteMultipartUpload = daysToAbortIncompleteMultipartUpload;
         this.noncurrentVersionExpirationInDays = noncurrentVersionExpirationInDays;
+    }
+
+    /**
+     * Lists the reasons S3 would refuse this rule, as far as its own fields can tell, with one
+     * message per problem in a fixed order. The list is empty when no problem is found. Nothing is
+     * thrown, so the caller decides what a problem leads to. The contents of the filter and of the
+     * single transitions are not looked at.
+     */
+    public List<String> findViolations() {
+        final List<String> violations = new ArrayList<>();
+        checkId(violations);
+        checkStatus(violations);
+        checkExpiration(violations);
+        checkDayCount("daysToAbortIncompleteMultipartUpload", getDaysToAbortIncompleteMultipartUpload(), violations);
+        checkDayCount("noncurrentVersionExpirationInDays", getNoncurrentVersionExpirationInDays(), violations);
+        if (!definesAction()) {
+            violations.add("at least one expiration, transition or abort setting is required");
+        }
+        return violations;
+    }
+
+    /**
+     * Checks rules that are meant for the same bucket. Each message of a single rule is prefixed
+     * with the position of that rule, counted from 1, and an id that an earlier rule already uses
+     * is reported as well.
+     */
+    public static List<String> findViolationsIn(final List<ApiLifecycleRule> rules) {
+        final List<String> violations = new ArrayList<>();
+        final Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (final ApiLifecycleRule rule : rules) {
+            position++;
+            final String prefix = "rule " + position + ": ";
+            for (final String violation : rule.findViolations()) {
+                violations.add(prefix + violation);
+            }
+            // S3 names a rule without an id itself, so several of those do not clash.
+            if (rule.getId() != null) {
+                final Integer firstPosition = firstPositions.putIfAbsent(rule.getId(), position);
+                if (firstPosition != null) {
+                    violations.add(prefix + "id is already used by rule " + firstPosition);
+                }
+            }
+        }
+        return violations;
+    }
+
+    private void checkId(final List<String> violations) {
+        final String ruleId = getId();
+        if (ruleId != null && ruleId.length() > MAX_ID_LENGTH) {
+            violations.add("id must not be longer than " + MAX_ID_LENGTH + " characters but has " + ruleId.length());
+        }
+    }
+
+    private void checkStatus(final List<String> violations) {
+        final String ruleStatus = getStatus();
+        if (ruleStatus == null) {
+            violations.add("status is required");
+        } else if (!STATUS_ENABLED.equalsIgnoreCase(ruleStatus) && !STATUS_DISABLED.equalsIgnoreCase(ruleStatus)) {
+            violations.add("status must be " + STATUS_ENABLED + " or " + STATUS_DISABLED + " but is '" + ruleStatus + "'");
+        }
+    }
+
+    private void checkExpiration(final List<String> violations) {
+        checkDayCount("expirationDays", getExpirationDays(), violations);
+        if (getExpirationDays() != null && getExpirationDate() != null) {
+            violations.add("expirationDays and expirationDate cannot be set together");
+        }
+    }
+
+    private static void checkDayCount(final String name, final Integer days, final List<String> violations) {
+        if (days != null && days < MIN_DAYS) {
+            violations.add(name + " must be at least " + MIN_DAYS + " but is " + days);
+        }
+    }
+
+    /**
+     * A day count that is out of range still counts as an action here, so that it is reported once
+     * for its value and not a second time as missing.
+     */
+    private boolean definesAction() {
+        return getExpirationDays() != null
+                || getExpirationDate() != null
+                || getDaysToAbortIncompleteMultipartUpload() != null
+                || getNoncurrentVersionExpirationInDays() != null
+                || hasEntries(getTransitions())
+                || hasEntries(getNoncurrentVersionTransitions());
+    }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
